A User's role can be read as a numeric code, but it can only be set from the role words. Code that holds just the number has to keep its own table to translate it back. Passing the number to the existing role setter is accepted silently, and a teacher then reports as a student. I want a User to take its role from the same codes it reports, with a missing or unknown code treated as a student, and a way to tell whether a code is known. Existing role calls must behave as they do now.

A User stores its role as a word such as "teacher" and hands it out as a number. getUserRole switches on the stored word and returns "2" for student, "1" for teacher, "3" for assistant and "4" for parent. That is a translation in one direction only. Nothing next to it turns a number back into a word, although the number is the form that getUserRole gives to everyone who asks for the role under its plain name.

The awkward part is what happens when someone tries the obvious thing. setUserRole stores its argument with no check, as its comment says, so the string "1" goes straight into the field. On the next read the switch finds no case for "1" and drops to the final return, which gives "2". The teacher code goes in and the student code comes out, with no exception and nothing to hint that the value was of the wrong kind.

The names invite this. getUserRole and setUserRole look like a pair, yet one speaks in codes and the other in words. The real counterpart of the setter is getOriginalRole, which returns the stored field as it is. Copying a role from one User to another through getUserRole and setUserRole therefore loses every role except student, and student survives only because the fallback happens to agree with it.

Join information is built in several view models, each creating an empty User and filling it through setters. A place like that probably receives the role in whichever form its data source uses. If that form is the number, the translation has to be written again there, and the copies can drift apart from the switch in this class.

One way out is to let setUserRole accept both forms. I decide against it, because it changes what an existing call does: setUserRole("1") currently leaves "1" in the field, getOriginalRole returns "1", and getUserRole reports "2". Making the setter clever would alter all of that for any caller that does it today, even by accident. A separate setter for codes keeps the old behaviour whole and makes the caller say which form it holds.

Another option is to teach the switch in getUserRole to recognise "1" to "4" as stored values. That would leave two spellings of the same role in the field, and anyone comparing getOriginalRole with ROLE_TEACHER would miss the numeric one. I prefer to translate on the way in, so that the new setter only ever stores one of the four role words and everything that reads the field carries on unchanged.

Once two mappings depend on the same four numbers, bare literals are a poor idea. I give the codes names beside the role words, ROLE_CODE_TEACHER and its three companions, and use them in both directions. The values stay exactly "1", "2", "3" and "4", so getUserRole returns equal strings to those it returns now. They remain strings, not ints, because that is the type getUserRole already has.

The reverse mapping becomes a static lookup, getRoleByCode, placed directly after getUserRole so that a future fifth role is hard to add to one and forget in the other. It does not need a User, which also helps code that only has a code in hand. For "3" it returns "assistant". For a code outside the four, such as "9", it returns null, and for null it returns null as well.

Null is a deliberate answer there. If the lookup returned the student word for anything unknown, a caller could not distinguish a real student from a code this build has never heard of. With null, a caller that cares can check first and decide for itself, while a caller that does not care can go straight to the setter and get a usable role.

setUserRoleCode has to pick something for an unknown code, and I choose ROLE_STUDENT. That matches the field's default and the answer getUserRole gives for a word it does not recognise. Keeping the previous role is the alternative, but it behaves badly on a reused object: a User that was a teacher and then receives "9" would go on being a teacher. Falling back to student makes the result depend only on the argument.

The null case needs explicit care. A switch on a null String throws NullPointerException, and the comment above the existing switch warns of exactly that. The lookup therefore tests for null before it switches. I leave the existing behaviour of setUserRole(null) alone: it stores null, and getUserRole throws afterwards as it does now. The new setter cannot bring a User into that state, since it always ends with a non-null word.

With two inputs the difference is plain. Today, setUserRole("1") followed by getUserRole gives "2", and getOriginalRole gives "1". With the new setter, setUserRoleCode("1") stores "teacher", so getUserRole gives "1" and getOriginalRole gives "teacher". For "9", the new setter stores "student" and getUserRole gives "2". Matching is exact, so " 1" with a leading space is also unknown and becomes a student; I see no reason to guess at sloppy codes.

No new state is involved. The role is still the one userRole string with the same default, so whatever already carries that field from place to place needs no attention. The comments do need some, though: the opening description and the class description speak only of turning the role into a code, the field comment quotes a bare "2", and the setter should warn that a code given to it is an unknown role and point to the right method.

A test should take each of the four codes through setUserRoleCode and expect the same code from getUserRole, together with the matching word from getOriginalRole. It should set a teacher first and then pass "9" and null, expecting student both times, so that the choice not to keep the old role is pinned. It should check that getRoleByCode gives null for those two inputs. Finally, it should hold setUserRole("1") to its present result of "2", because leaving that call untouched is part of the promise.

@@ -5,6 +5,7 @@
  * writeToParcel writes its fields in a fixed order, and the matching Parcel constructor must read
  * them back in that same order. Besides plain accessors, the nested types derive a numeric role
  * code, a combined class key, a rounded duration and a large-class flag from their raw fields.
+ * User can also take its role from such a numeric code.
  */
 package com.cytato.livecore.model;
 
@@ -64,7 +65,8 @@
 
     /**
      * Describes the person joining: identity, token, contact details, group and role. The role is
-     * stored as one of the ROLE_ strings and turned into a numeric code on request.
+     * stored as one of the ROLE_ strings. It is turned into a numeric code on request, and can be
+     * set from either form through setUserRole or setUserRoleCode.
      */
     public static class User implements Parcelable {
         public static final String ROLE_STUDENT = "student";
@@ -72,14 +74,23 @@
         public static final String ROLE_ASSISTANT = "assistant";
         public static final String ROLE_PARENT = "parent";
 
+        /**
+         * Numeric codes for the roles above, as returned by getUserRole and accepted by
+         * setUserRoleCode. They are strings, so compare them with equals.
+         */
+        public static final String ROLE_CODE_TEACHER = "1";
+        public static final String ROLE_CODE_STUDENT = "2";
+        public static final String ROLE_CODE_ASSISTANT = "3";
+        public static final String ROLE_CODE_PARENT = "4";
+
         private String userName;
         private String userId;
         private String userToken;
         private String userCode;
         private String avatar;
         /**
-         * Defaults to ROLE_STUDENT, so a User whose role is never set reports code "2" from
-         * getUserRole.
+         * Defaults to ROLE_STUDENT, so a User whose role is never set reports ROLE_CODE_STUDENT
+         * from getUserRole.
          */
         private String userRole = ROLE_STUDENT;
         /**
@@ -187,16 +198,41 @@
             // unknown string, for example "guest", falls through to the fallback below.
             switch (userRole) {
                 case ROLE_STUDENT:
-                    return "2";
+                    return ROLE_CODE_STUDENT;
                 case ROLE_TEACHER:
-                    return "1";
+                    return ROLE_CODE_TEACHER;
                 case ROLE_ASSISTANT:
-                    return "3";
+                    return ROLE_CODE_ASSISTANT;
                 case ROLE_PARENT:
-                    return "4";
+                    return ROLE_CODE_PARENT;
             }
             // Unrecognised roles are reported as a student, the same as the field's default.
-            return "2";
+            return ROLE_CODE_STUDENT;
+        }
+
+        /**
+         * Gives the ROLE_ string for a numeric role code, the reverse of the mapping in
+         * getUserRole. For example, "1" gives "teacher". Returns null for null and for any code
+         * that is not one of the ROLE_CODE_ constants, so a caller can tell an unknown code from
+         * a student.
+         */
+        public static String getRoleByCode(String roleCode) {
+            // A switch on a null String would throw, and a missing code is just an unknown one.
+            if (roleCode == null) {
+                return null;
+            }
+
+            switch (roleCode) {
+                case ROLE_CODE_STUDENT:
+                    return ROLE_STUDENT;
+                case ROLE_CODE_TEACHER:
+                    return ROLE_TEACHER;
+                case ROLE_CODE_ASSISTANT:
+                    return ROLE_ASSISTANT;
+                case ROLE_CODE_PARENT:
+                    return ROLE_PARENT;
+            }
+            return null;
         }
 
         public String getOriginalRole() {
@@ -205,10 +241,23 @@
 
         /**
          * Stores the role without checking it against the ROLE_ constants. Only getUserRole
-         * interprets it.
+         * interprets it. A numeric code passed here counts as an unrecognised role, so use
+         * setUserRoleCode for codes.
          */
         public void setUserRole(String userRole) {
             this.userRole = userRole;
+        }
+
+        /**
+         * Sets the role from a numeric code, one of the ROLE_CODE_ constants. The matching ROLE_
+         * string is what gets stored, so getOriginalRole never returns the code itself. A null or
+         * unknown code makes the user a student; check getRoleByCode first to detect that case.
+         */
+        public void setUserRoleCode(String roleCode) {
+            String role = getRoleByCode(roleCode);
+            // The earlier role is not kept for an unknown code, otherwise a reused User could stay
+            // a teacher. The fallback is the same one getUserRole applies.
+            this.userRole = role == null ? ROLE_STUDENT : role;
         }
 
         public String getPhoneNumber() {
